The number picker's repeat-on-hold still uses older idioms. The no-argument Handler constructor is deprecated on current Android. It silently binds to whatever thread builds the picker and fails on a thread without a looper. The repeat step, the long-click listener and the two-digit formatter are also written as verbose anonymous classes. Please bring this code up to current platform and language idioms. Holding a button, the repeat delay, wrapping and listener calls must behave exactly as they do now, and the public types and the shared two-digit formatter must keep working for existing callers.

The picker keeps a private Handler created with the no-argument constructor as a field initialiser. A long click on either button posts repeater to that handler after speed milliseconds. The Runnable then checks which button is still pressed, steps once through increment or decrement, and posts itself again on the same handler. Once neither button reports isPressed, it returns without reposting and the chain ends. The file header says this in so many words: the long click starts repeater "on the handler of the constructing thread".

That phrase is the weak spot. The no-argument Handler constructor picks up the Looper of whichever thread happens to run the constructor. It throws if that thread has none. The platform has deprecated it for exactly that implicit choice. In practice views are inflated on the UI thread, so today it works, but only by coincidence. The picker is a View, and a View already has a queue tied to the window it is attached to: its own postDelayed and removeCallbacks. A long click can only arrive while the view is attached and on screen, so posting through the view targets the same UI thread every time, with no hidden dependency on the constructing thread. It also makes the extra Handler field and its import unnecessary.

I considered passing Looper.getMainLooper() to the Handler explicitly, which is the other fix the deprecation notice suggests. It would silence the warning but still leave a second queue beside the one the view owns. It would also keep the file reaching into android.os for something LinearLayout already gives it. Using the view's own posting is the smaller and clearer idiom, so I take that route.

The second set of old idioms is the anonymous classes. TWO_DIGIT_FORMATTER is a five-line anonymous Formatter whose only content is one String.format call. The long-click listener is an eight-line anonymous OnLongClickListener wrapped around a post and a return. Both are single-method interfaces, so a lambda says the same thing in a fraction of the space. Since Formatter and OnChangeListener are meant to be used this way, I mark both interfaces with @FunctionalInterface. The compiler will then refuse any future second abstract method that would break lambda callers. Existing anonymous implementations, like the change listeners LocalizedDatePicker registers for its day and month pickers, still compile unchanged.

The repeater cannot simply become a lambda. It reposts itself, and inside a lambda "this" is the enclosing NumberPicker, not the Runnable. I move the body into a private method, stepWhilePressed, and make repeater a method reference to it. The field keeps its name and stays a single final Runnable instance. That matters because postDelayed and any later removeCallbacks have to see the same object each time. Inside the method the repost is postDelayed(repeater, speed) on the view. The existing comment about the chain ending when no button is pressed stays with the return it explains.

The method reference in the field initialiser captures this before the constructor has assigned incrementButton and decrementButton. That is safe because nothing invokes the Runnable until a long click, long after construction. The method reads the button fields at run time, as the anonymous class did.

The long-click lambda takes the View parameter but never names its type. OnLongClickListener resolves as a member type inherited from View through LinearLayout, and the constructor already uses that simple name. So the android.view.View import is no longer needed, and I drop it along with android.os.Handler. Nothing else in the class names View as a type. updateView is just a method name.

Timing and order do not change. For the day picker, which LocalizedDatePicker configures with setSpeed(100), a long click at time t produces the first step at t plus 100 ms. Further steps follow every 100 ms while the button stays down, and the first post after release finds neither button pressed and stops. That is true of the present handler.postDelayed(repeater, speed) chain and of the new postDelayed(repeater, speed) chain alike. The year picker also uses 100. The month picker keeps the default of 300.

Wrapping is untouched, because changeCurrent is outside this work. With monthPicker.setRange(1, 12) and current at 12, one repeated step still computes 13, wraps to 1, redraws and then calls the listener with previous 12 and current 1. That holds whether the step came from a tap forwarded by NumberPickerButton or from a repeat link.

The formatter lambda keeps the exact format string and no explicit locale, so its output is the same. toString(5) gives "05", toString(12) gives "12" and toString(123) gives "123", as the javadoc above the constant promises. LocalizedDatePicker assigns this constant to its day and month pickers and later parses their getText output. The text it parses therefore stays identical.

One behavioural edge deserves a thought. With a Handler, a pending repeater could in principle run even if the view were detached mid-hold. With the view's postDelayed, a post made while attached goes to the window's handler and still runs there. The buttons are no longer pressed then, so the link does nothing and the chain ends as before. Nothing new can happen during detachment.

I also fix the comments my change would make false. The file header now says the long click posts repeater to the picker's own queue through View's postDelayed instead of naming a handler on the constructing thread. The speed javadoc still describes both the first delay and the gap between repeats correctly, so it stays as is.

A test should pin down what must not move. A plain unit check can assert the three formatter outputs above. An instrumented test can set range 1 to 3 and speed 100, hold the increment button past the long-press timeout, and then release. It should observe the listener stepping 1, 2, 3, 1 in order at roughly speed intervals. It should also observe no further callback after release, showing the self-reposting chain still terminates on its own. The same test can confirm the picker works when constructed normally from inflation, which is the path the callers use.

@@ -2,16 +2,14 @@
  * A spinner-style integer chooser built from an inflated layout of two NumberPickerButtons and an
  * EditText. Every step goes through changeCurrent, which wraps past the range ends, redraws
  * through updateView and then tells the listener. setRange and setCurrent redraw without telling
- * the listener. A long click starts repeater on the handler of the constructing thread, which
- * steps once per speed ms for as long as a button stays pressed.
+ * the listener. A long click posts repeater to the picker's own message queue through View's
+ * postDelayed; it steps once per speed ms for as long as a button stays pressed.
  */
 package com.zalrilio.ui.util;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,10 +20,12 @@
  * button. Stepping past either end wraps to the other. Holding a button repeats every speed ms.
  */
 public class NumberPicker extends LinearLayout {
+	@FunctionalInterface
 	public interface Formatter {
 		String toString(int value);
 	}
 
+	@FunctionalInterface
 	public interface OnChangeListener {
 		void onChanged(NumberPicker picker, int oldVal, int newVal);
 	}
@@ -34,13 +34,8 @@
 	 * Pads to at least two digits, so 5 shows as "05"; values of three or more digits show in
 	 * full.
 	 */
-	public static final Formatter TWO_DIGIT_FORMATTER = new Formatter() {
-		public String toString(int value) {
-			return String.format("%02d", value);
-		}
-	};
+	public static final Formatter TWO_DIGIT_FORMATTER = value -> String.format("%02d", value);
 
-	private final Handler handler = new Handler();
 	private final EditText text;
 	private final NumberPickerButton incrementButton;
 	private final NumberPickerButton decrementButton;
@@ -54,20 +49,24 @@
 	private int end;
 	private int current;
 
-	private final Runnable repeater = new Runnable() {
-		public void run() {
-			if (incrementButton.isPressed()) {
-				increment();
-			} else if (decrementButton.isPressed()) {
-				decrement();
-			} else {
-				// Returning without posting again ends the repeat chain once neither button is
-				// pressed.
-				return;
-			}
-			handler.postDelayed(this, speed);
+	private final Runnable repeater = this::stepWhilePressed;
+
+	/**
+	 * One link of the repeat chain started by a long click: steps toward the held button and
+	 * posts repeater again after speed ms.
+	 */
+	private void stepWhilePressed() {
+		if (incrementButton.isPressed()) {
+			increment();
+		} else if (decrementButton.isPressed()) {
+			decrement();
+		} else {
+			// Returning without posting again ends the repeat chain once neither button is
+			// pressed.
+			return;
 		}
-	};
+		postDelayed(repeater, speed);
+	}
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +77,11 @@
 		decrementButton = (NumberPickerButton) findViewById(R.id.decrement);
 		incrementButton.setNumberPicker(this);
 		decrementButton.setNumberPicker(this);
-		OnLongClickListener repeat = new OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				handler.postDelayed(repeater, speed);
-				// Returning false leaves the long click unconsumed, so the view's default
-				// long-click handling still runs.
-				return false;
-			}
+		OnLongClickListener repeat = v -> {
+			postDelayed(repeater, speed);
+			// Returning false leaves the long click unconsumed, so the view's default
+			// long-click handling still runs.
+			return false;
 		};
 		incrementButton.setOnLongClickListener(repeat);
 		decrementButton.setOnLongClickListener(repeat);
